The home page's overflow menu always lists the three "download" entries for the companion apps, even when those apps are already installed on the device. For such apps the entry adds nothing beside the tile on the page, which already opens the installed app, and the word "download" misleads. The overflow menu should offer an entry only for a companion app that is not installed yet. It should update when the user installs or removes one and comes back to the page. Analytics events and what the tiles do must stay exactly as they are.

Today the overflow menu is inflated from `R.menu.home_main_menu` in `onCreateOptionsMenu`. The menu is never adjusted after that. `onOptionsItemSelected` has three cases for them, `action_download_backup`, `action_download_antitheft` and `action_download_applock`. Each sends a "START_APP" event whose category joins "HomePage" and "THREE_DOT_ITEM_CLICK", then calls `PackageUtil.checkAppOpenOrDownload` with a package name and a URL-encoded referrer. The tiles do the same through the click listener, with "BUTTON_CLICK" as the second part of the category. Nothing in the fragment knows whether a companion app is installed. The menu therefore shows all three "download" entries to every user.

To hide an entry I need the package name of each companion app in a third place, beside each menu item id. The package and referrer pairs are already written out twice, once in the switch and once in the click listener. A comment in the switch warns that a change must be made in both places. Adding a third copy in a new menu-preparation method would make that worse. It would also let a typo leave an entry hidden for the wrong app. So I keep each companion app in one small table. An entry holds the tile id, the overflow menu item id, the title string resource, the package name and the referrer. The menu code, the switch and the listener all read from that table.

The table is a private static nested class, `CompanionApp`, with final fields and a private constructor. I add a static array listing the backup, anti-theft and app lock apps with exactly the same literals that stand in the file today. I copy the referrers character for character because analytics attribution probably depends on them. Two small lookups go through the array, one by menu item id and one by tile id, and each returns null when nothing matches. A helper sends the "START_APP" event with the title string as label and value 0, then calls `checkAppOpenOrDownload`. It takes the category as a parameter so the menu and the tiles keep their different categories.

With the table in place, `onOptionsItemSelected` first looks up the selected id among the menu item ids. If an app matches, it opens that app with the "THREE_DOT_ITEM_CLICK" category and returns the superclass result, as the three old cases did after their `break`. The rate, about and share cases stay in the switch unchanged. Ids with no case still fall through to `super.onOptionsItemSelected(item)`. The comment at the top of that method speaks of each case, so I rewrite it to match.

The click listener keeps its separate `if` for `R.id.scanNow`. The else-if chain over the three tiles becomes a lookup by tile id that calls the same helper with the "BUTTON_CLICK" category. The comment above the scan check speaks of "the else-if chain below", which would no longer be true, so I reword it. The scan id is not in the table, so a click on the scan button finds no companion app and sends only the "SCAN" event, as today.

The new behaviour itself is an `onPrepareOptionsMenu` override. It calls super, then walks the table, finds each menu item with `menu.findItem`, and sets it visible only when the package is not installed. If a menu resource ever lacks one of the ids, `findItem` returns null and I skip that entry rather than fail.

To check whether a package is installed I call `getPackageManager().getPackageInfo(packageName, 0)` on the activity and catch `PackageManager.NameNotFoundException`. That is the plain platform way and needs one new import, `android.content.pm.PackageManager`. I considered asking `PackageUtil` to decide, since it already chooses between opening and downloading. But I only know how the fragment calls `checkAppOpenOrDownload`, so I rely on nothing else from that class. When `getActivity()` is null the helper reports "not installed". That keeps the entry visible, which is today's behaviour and the safer default.

I also considered hiding the tiles themselves for installed apps. That would change what the page shows and take away the quickest way to open an installed companion app, which the tiles are clearly meant to be. The task is only about the misleading "download" entries, so the tiles stay as they are. The wiring in `onCreateView` also stays, so "all four views get the same listener" remains true.

Freshness is the next concern. With an app bar, the options menu is prepared when it is first created and again when the host activity invalidates it. It is probably not prepared each time the overflow opens. A user who taps a download entry, installs the app in the store and comes back would otherwise still see the entry. `onResume` is empty apart from the super call, so I call `getActivity().invalidateOptionsMenu()` there. The activity is attached whenever `onResume` runs, so the call is safe there. The fragment is probably a framework fragment given `onAttach(Activity)`, and `Activity.invalidateOptionsMenu` exists on the versions that have an app bar. The cost is one `getPackageInfo` call per companion app on each resume, three lookups, which is negligible.

Take a user who has the backup app installed but neither of the others. Today the overflow shows all three download entries. Tapping the backup entry sends category "HomePage" joined with "THREE_DOT_ITEM_CLICK", action "START_APP", label `getString(R.string.backup_title)`, value 0, then opens the app through `PackageUtil`. Under the new code the backup entry is hidden. The anti-theft and app lock entries still show, and tapping app lock sends the same event shape with `R.string.app_lock_title` as label and the same package and referrer as before. Tapping the backup tile on the page still sends "BUTTON_CLICK" with the backup title and opens the app, exactly as now.

Take a user with none of the companion apps installed. Every `getPackageInfo` call throws `NameNotFoundException`, all three entries stay visible, and every tap produces the same event and the same `PackageUtil` call as today. For that user nothing observable changes.

Elsewhere in the program a `HomeFragment` is created with its default constructor, and `systemStatusFragment` is assigned and used directly. I leave that public field, its comment and its creation in `onCreateView` alone. The navigation drawer test checks only that the content frame holds a `HomeFragment`, and that still holds. Analytics categories, actions, labels and values are unchanged, and so are the package names and referrers handed to `PackageUtil`. Nothing that a server or saved data relies on moves.

The tests should pin down a few things. After `onPrepareOptionsMenu`, with a package manager that reports only the backup package installed, `action_download_backup` is invisible while the other two are visible. With no packages installed all three are visible. Selecting each remaining download entry, and tapping each tile, sends the same analytics event and calls `checkAppOpenOrDownload` with the same package and referrer as the current literals. It is also worth checking that `onResume` invalidates the options menu and that an id outside the table still reaches the superclass.

One more edge case: the lookups compare resource ids as ints. The scan button, the tiles and the menu items have distinct ids, so there are no false matches, and an unknown id yields null and takes the existing fall-through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,41 +57,61 @@
      */
     public SystemStatusFragment systemStatusFragment;
 
+    /**
+     * A companion app offered both as a tile on the page and as an entry in the overflow menu.
+     * The referrer is URL-encoded and handed to PackageUtil together with the package name.
+     */
+    private static final class CompanionApp {
+
+        private final int tileId;
+        private final int menuItemId;
+        private final int titleResId;
+        private final String packageName;
+        private final String referrer;
+
+        private CompanionApp(final int tileId, final int menuItemId, final int titleResId,
+                             final String packageName, final String referrer) {
+            this.tileId = tileId;
+            this.menuItemId = menuItemId;
+            this.titleResId = titleResId;
+            this.packageName = packageName;
+            this.referrer = referrer;
+        }
+    }
+
+    /**
+     * The single place where the companion package and referrer pairs are kept; the tiles, the
+     * overflow menu and the installed check all read from here.
+     */
+    private static final CompanionApp[] COMPANION_APPS = {
+            new CompanionApp(R.id.LinearLayoutBackup, R.id.action_download_backup,
+                    R.string.backup_title, "com.alvinix.cisme.backup",
+                    "utm_source%3DCMB-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob"),
+            new CompanionApp(R.id.LinearLayoutAntiTheft, R.id.action_download_antitheft,
+                    R.string.antitheft_title, "com.alvinix.mobile.comodoantitheft",
+                    "utm_source%3DCAT-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob"),
+            new CompanionApp(R.id.LinearLayoutAppLock, R.id.action_download_applock,
+                    R.string.app_lock_title, "com.alvinix.cisme.applock",
+                    "utm_source%3DCAL-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob")
+    };
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Each case sends an event whose category is "HomePage" and THREE_DOT_ITEM_CLICK combined
-        // by TextFormatter.joinWithDash, then acts; ids with no case still reach the superclass
-        // call below.
+        // Every entry sends an event whose category is "HomePage" and THREE_DOT_ITEM_CLICK
+        // combined by TextFormatter.joinWithDash, then acts. Companion app entries are resolved
+        // through COMPANION_APPS; ids with no entry and no case still reach the superclass call.
+        CompanionApp companionApp = findCompanionAppByMenuItem(item.getItemId());
+        if (companionApp != null) {
+            openCompanionApp(companionApp,
+                    TextFormatter.joinWithDash("HomePage", "THREE_DOT_ITEM_CLICK"));
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case R.id.action_rate_app:
                 AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "THREE_DOT_ITEM_CLICK"),
                         "RATE_APP", "", 0);
                 ShareUtil.rateTheApp(getActivity(), "com.mobifone.antivirus");
-                break;
-            case R.id.action_download_backup:
-                AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "THREE_DOT_ITEM_CLICK"),
-                        "START_APP", getString(R.string.backup_title), 0);
-                // PackageUtil receives a package name and a URL-encoded referrer string; the same
-                // three package and referrer pairs are repeated in the click listener, so a change
-                // must be made in both places.
-                PackageUtil.checkAppOpenOrDownload(getActivity(),
-                        "com.alvinix.cisme.backup",
-                        "utm_source%3DCMB-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob");
-                break;
-            case R.id.action_download_antitheft:
-                AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "THREE_DOT_ITEM_CLICK"),
-                        "START_APP", getString(R.string.antitheft_title), 0);
-                PackageUtil.checkAppOpenOrDownload(getActivity(),
-                        "com.alvinix.mobile.comodoantitheft",
-                        "utm_source%3DCAT-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob");
-                break;
-            case R.id.action_download_applock:
-                AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "THREE_DOT_ITEM_CLICK"),
-                        "START_APP", getString(R.string.app_lock_title), 0);
-                PackageUtil.checkAppOpenOrDownload(getActivity(),
-                        "com.alvinix.cisme.applock",
-                        "utm_source%3DCAL-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob");
                 break;
             case R.id.action_about_us:
                 AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "THREE_DOT_ITEM_CLICK"),
@@ -110,6 +131,57 @@
     }
 
     /**
+     * Returns the companion app whose overflow entry has the given id, or null if none has.
+     */
+    private static CompanionApp findCompanionAppByMenuItem(final int menuItemId) {
+        for (CompanionApp companionApp : COMPANION_APPS) {
+            if (companionApp.menuItemId == menuItemId) {
+                return companionApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the companion app whose tile has the given view id, or null if none has.
+     */
+    private static CompanionApp findCompanionAppByTile(final int tileId) {
+        for (CompanionApp companionApp : COMPANION_APPS) {
+            if (companionApp.tileId == tileId) {
+                return companionApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the START_APP event under the given category, then opens the companion app or sends
+     * the user to download it.
+     */
+    private void openCompanionApp(final CompanionApp companionApp, final String category) {
+        AnalyticsHelper.sendEvent(category, "START_APP", getString(companionApp.titleResId), 0);
+        PackageUtil.checkAppOpenOrDownload(getActivity(), companionApp.packageName,
+                companionApp.referrer);
+    }
+
+    /**
+     * Reports whether the companion app is installed; while detached it reports false so the
+     * overflow entry stays available.
+     */
+    private boolean isCompanionAppInstalled(final CompanionApp companionApp) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(companionApp.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared by the scan button and the three tiles, and dispatched by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,35 +189,17 @@
         @Override
         public void onClick(View v) {
 
-            // The scan check is a separate if, not part of the else-if chain below; because the
-            // ids differ, only one branch runs per click.
+            // The scan check is separate from the companion tile lookup below; the scan button
+            // is not a companion tile, so only one of them acts per click.
             if (v.getId() == R.id.scanNow) {
                 AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "BUTTON_CLICK"),
                         "SCAN", "", 0);
                 startActivity(new Intent(getActivity(), AntivirusMainActivity.class));
             }
-            if (v.getId() == R.id.LinearLayoutAntiTheft) {
-                AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "BUTTON_CLICK"),
-                        "START_APP", getString(R.string.antitheft_title), 0);
-                PackageUtil.checkAppOpenOrDownload(getActivity(),
-                        "com.alvinix.mobile.comodoantitheft",
-                        "utm_source%3DCAT-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob");
-
-            } else if (v.getId() == R.id.LinearLayoutAppLock) {
-                AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "BUTTON_CLICK"),
-                        "START_APP",
-                        getString(R.string.app_lock_title), 0);
-                PackageUtil.checkAppOpenOrDownload(getActivity(),
-                        "com.alvinix.cisme.applock",
-                        "utm_source%3DCAL-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob");
-
-            } else if (v.getId() == R.id.LinearLayoutBackup) {
-                AnalyticsHelper.sendEvent(TextFormatter.joinWithDash("HomePage", "BUTTON_CLICK"),
-                        "START_APP",
-                        getString(R.string.backup_title), 0);
-                PackageUtil.checkAppOpenOrDownload(getActivity(),
-                        "com.alvinix.cisme.backup",
-                        "utm_source%3DCMB-RedirectLink%26utm_medium%3DCMS-Inapp%26anid%3Dadmob");
+            CompanionApp companionApp = findCompanionAppByTile(v.getId());
+            if (companionApp != null) {
+                openCompanionApp(companionApp,
+                        TextFormatter.joinWithDash("HomePage", "BUTTON_CLICK"));
             }
         }
     };
@@ -216,6 +270,20 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+        // A download entry is only offered for a companion app that is not installed yet; an
+        // installed one stays reachable through its tile on the page.
+        for (CompanionApp companionApp : COMPANION_APPS) {
+            MenuItem menuItem = menu.findItem(companionApp.menuItemId);
+            if (menuItem != null) {
+                menuItem.setVisible(!isCompanionAppInstalled(companionApp));
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.layout_home,
@@ -246,6 +314,9 @@
     public final void onResume() {
 
         super.onResume();
+        // The app bar menu is prepared again only when invalidated, so refresh it here to pick
+        // up companion apps installed or removed while the page was in the background.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
